Phone and email rows on the company profile are styled as links, but tapping them does nothing. A user who wants to call or write to the company has to copy the text by hand. Tapping a phone row should open the dialer, and tapping an email row should open a mail composer, just as the location row already opens a map.

In setCompanyData each phone and the email value are passed through wrapAsHtmlLink and Html.fromHtml. That renders them as link text around an empty href. Nothing in these lines sets a movement method on the TextView or a click listener on the row, so a tap probably has no effect. The row looks actionable but isn't. The location row shows the pattern this screen already uses for an action: a setOnClickListener on the inflated row that builds an ACTION_VIEW intent and calls startActivity.

I follow that same pattern for phones and email rather than giving the spans real tel: or mailto: hrefs with LinkMovementMethod. A row listener makes the whole row the tap target, matching the location row. It also avoids writing raw phone or email text into HTML attributes. For the URIs I use Uri.fromParts, which escapes the value for me. The phone row gets ACTION_DIAL with scheme "tel", which opens the dialer pre-filled and needs no call permission. The email row gets ACTION_SENDTO with scheme "mailto". The listener is an anonymous class inside the enhanced for loop, so I copy phone into a final local. I do the same for email so the file's pre-Java-8 style still compiles.

A tablet may have no dialer, and a device may have no mail app. An unguarded startActivity would then throw ActivityNotFoundException and crash the screen. I check resolveActivity(getPackageManager()) first and simply do nothing when no handler exists. Row order, text styling, the shared layoutParams and the count increments stay as they are. The website, location, logo and resource rows are untouched. A test should tap a phone row and assert an ACTION_DIAL intent whose data is tel plus the number. It should tap the email row and assert ACTION_SENDTO with a mailto URI. It should also check that a device without a handler gets no crash.

For example, a profile with the phone 555-0100 currently produces a bold row that ignores taps. With the listener, tapping it launches the dialer with tel:555-0100. An email row likewise goes from inert to opening the composer with the address filled in.

@@ -282,6 +282,17 @@
 					phoneText.setTypeface(null, Typeface.BOLD);
 					phoneText.setText(Html.fromHtml(wrapAsHtmlLink(phone)));			
 					vh.infoLayout.addView(phoneLine, count, layoutParams);
+					// Tapping the row opens the dialer with the number filled in.
+					final String dialNumber = phone;
+					phoneLine.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+							if (i.resolveActivity(getPackageManager()) != null) {
+								startActivity(i);
+							}
+						}
+					});
 					count++;
 				}		
 			}
@@ -296,6 +307,17 @@
 				emailText.setTypeface(null, Typeface.BOLD);
 				emailText.setText(Html.fromHtml(wrapAsHtmlLink(email)));
 				vh.infoLayout.addView(emailLine, count, layoutParams);
+				// Tapping the row opens a mail composer addressed to the company.
+				final String mailAddress = email;
+				emailLine.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+						if (i.resolveActivity(getPackageManager()) != null) {
+							startActivity(i);
+						}
+					}
+				});
 				count++;
 			}	
 			// populate website info row
